The goods bean for around-ticket search keeps price, distance, rating and trip length only as the raw strings the server sends. Any screen that wants to sort goods by price or distance, or show a trip length, has to parse those strings itself. Sorting the strings directly gives the wrong order: "128" sorts before "99". Goods with a missing or non-numeric value need a consistent place. The bean should offer safe numeric readings of these fields and ready-made cheapest-first and nearest-first orderings. Its stored and serialized form must stay exactly as it is.

Today the class is a plain holder. Every field is a private String with a getter and setter named after the field. That includes minPrice, distance, favoriteRate, lineDays and lineNights. Nothing in the class turns any of them into a number. The header comment says as much: the fields carry price, location, rating and trip-length data, and the class only passes them along.

That is fine for the search association list, which only shows goodsName. It is awkward for anything that filters or ranks goods. The program keeps a List<ZbyGoodsVo> for a filter adapter. Ordering such a list by price or distance is the obvious next need. Done on the strings, it goes wrong in a quiet way. With minPrice values "99", "128" and "12.5", a plain string comparison gives "12.5", "128", "99", so 128 lands ahead of 99. Every caller that wants the right order would need its own parsing, its own null handling and its own answer to where an empty price goes. Those answers would drift apart between screens.

I want the bean to own this once. It gets a numeric reading for each numeric-looking field and two shared comparators, cheapest first and nearest first. The raw getters and setters stay exactly as they are. The search activity builds history entries with new ZbyGoodsVo() and setGoodsName(schedule), so those entries have no price or distance at all. They have to keep working and must sort cleanly rather than throw.

Naming matters more than usual here. The bean is almost certainly filled from JSON by field name, and the history list may well be written back out. Some JSON mappers serialize through bean getters, so a new method called getMinPriceValue or isTrip could add a property to the output and change what is stored. To avoid that, the numeric readers do not start with get or is. They are parsedMinPrice, parsedDistance, parsedFavoriteRate, parsedLineDays and parsedLineNights, plus hasTripLength. The comparators are static final fields, and the usual JSON mappers skip static fields. So the instance state and its serialized form stay the same: the same nineteen string fields and the same accessors.

Decimal fields go through one private helper, parseDecimal. It returns null for a null string, for one that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts the literal words "NaN" and "Infinity". Letting those through would put a price of Infinity into a sort and make "no price" look like "very expensive", so both are turned into null. Surrounding whitespace is trimmed, so " 59 " reads as 59.0. I do not strip currency signs, percent signs or units. I have no evidence here of which decorations the server uses, and guessing would hide real format problems behind plausible numbers. A value like "free" or "¥59" reads as null, and the raw getter still returns it unchanged for display.

Trip length is a count, so lineDays and lineNights go through a second helper, parseWhole. It trims, rejects empty strings and uses Integer.parseInt, returning null on a NumberFormatException. A value like "3.5" days reads as null instead of being rounded. Rounding would invent a trip length that the data does not state. hasTripLength is true only when parsedLineDays is present and greater than zero. A scenic ticket with no line data, or with "0" days, does not count as a trip. I do not build a "3 days 2 nights" label here. Wording belongs in the UI layer and its string resources, not in the bean.

Returning boxed Double and Integer with null for "unknown" is deliberate. The alternative the code invites is returning 0 or -1 as a sentinel. But a price of 0 is a meaningful value, and -1 would sort first in a cheapest-first list. Null keeps "unknown" clearly apart from any real number. Callers already deal with null strings from the raw getters, so a nullable reading does not change the shape of their checks.

The comparators both go through one helper, compareNullableLast. Two missing values compare equal. A missing value sorts after any present one, and two present values use Double.compare. For prices "99", null and "12.5", BY_MIN_PRICE orders 12.5, 99, then the goods with no price. Today no order is offered at all, and a string sort of the first two would put "12.5" before "99" only by luck of the first character. With "128" and "99" the new order is 99 then 128, where a string comparison gives the reverse. BY_DISTANCE works the same way on parsedDistance, nearest first. A history entry created from only a goods name has null for both and falls to the end of either ordering. It never throws.

Because equal missing values return 0 and Collections.sort is stable, goods without a price keep their incoming order among themselves. Putting unknowns last instead of first is the least surprising choice for a cheapest-first list. Someone looking for cheap tickets should not have to scroll past entries with no price. Double.compare gives a total order over the non-null values, since NaN has already been turned into null, so the comparator meets the Comparator contract.

The anonymous Comparator classes fit the file's Java level. The code elsewhere writes new ArrayList<ZbyGoodsVo>() with the type argument spelled out, which suggests the project does not rely on lambdas or the diamond operator. The only new import is java.util.Comparator. I am not adding a rating comparator. How favoriteRate is scaled, as a fraction or a percentage, is not clear from this class. Offering a ready-made "best rated" order would imply a meaning I cannot confirm. parsedFavoriteRate still returns whatever number the string holds, so a caller that knows the scale can compare it.

The comments need updating where they would otherwise be incomplete. The header now says the class also offers numeric readings and the two orderings. The favoriteRate field comment now mentions parsedFavoriteRate next to getFavoriteRate and setFavoriteRate, so the note about the rating accessors stays accurate. The comment above h5ALiDetailLink and aLiData says nothing parses or checks the link or the data. It stays true, because neither of those fields gets a reading.

Tests should pin down the parsing edges and the ordering. parsedMinPrice should give 128.0 for "128.00", 59.0 for " 59 ", and null for null, "", "   ", "abc", "NaN" and "Infinity". parsedLineDays should give 3 for "3" and null for "3.5", "", null and "x". hasTripLength should be false for "0" days and for a bean with only a name set. For sorting, a list with prices "99", null, "128" and "12.5" should come out 12.5, 99, 128, null under BY_MIN_PRICE. Two beans with null prices should keep their relative order. The same checks apply to BY_DISTANCE on the distance field.

A serialization test would also help. It would write a bean with several fields set through the project's JSON mapper and check that the output has the same keys as before, with no parsed-value keys. That guards the stored history format the naming choice is meant to protect.

@@ -3,9 +3,13 @@
  * and setters. SearchAssociationZbyAdapter shows only its goodsName. The other fields carry ids,
  * price, location, rating, trip length and detail-link data along with it. Unlike AroundGoods, it
  * keeps the image only in goodsImage, has no public fields and exposes the rating as
- * getFavoriteRate.
+ * getFavoriteRate. Besides the raw strings it offers numeric readings of price, distance, rating
+ * and trip length, plus cheapest-first and nearest-first orderings. Those readers avoid the get/is
+ * prefixes so that bean-based JSON mapping sees exactly the same properties as before.
  */
 package cn.ralledor.phone.around.ticket.bean;
+
+import java.util.Comparator;
 
 public class ZbyGoodsVo {
   private String scenicId;
@@ -22,7 +26,8 @@
   private String distance;
   /**
    * The rating's accessors are getFavoriteRate and setFavoriteRate, whereas AroundGoods exposes
-   * the same kind of value as getRate.
+   * the same kind of value as getRate. parsedFavoriteRate reads it as a number without assuming
+   * any particular scale.
    */
   private String favoriteRate;
   private String srcCity;
@@ -35,6 +40,28 @@
   private String h5ALiDetailLink;
   private String aLiData;
 
+  /**
+   * Orders goods by their parsed minimum price, cheapest first. Goods whose price is missing or
+   * not a number sort after all priced goods and keep their relative order.
+   */
+  public static final Comparator<ZbyGoodsVo> BY_MIN_PRICE = new Comparator<ZbyGoodsVo>() {
+    @Override
+    public int compare(ZbyGoodsVo left, ZbyGoodsVo right) {
+      return compareNullableLast(left.parsedMinPrice(), right.parsedMinPrice());
+    }
+  };
+
+  /**
+   * Orders goods by their parsed distance, nearest first. Goods whose distance is missing or not
+   * a number sort after all goods with a distance and keep their relative order.
+   */
+  public static final Comparator<ZbyGoodsVo> BY_DISTANCE = new Comparator<ZbyGoodsVo>() {
+    @Override
+    public int compare(ZbyGoodsVo left, ZbyGoodsVo right) {
+      return compareNullableLast(left.parsedDistance(), right.parsedDistance());
+    }
+  };
+
   public String getH5ALiDetailLink() {
     return h5ALiDetailLink;
   }
@@ -119,6 +146,13 @@
     this.minPrice = minPrice;
   }
 
+  /**
+   * Returns minPrice as a number, or null when it is missing, blank or not a finite number.
+   */
+  public Double parsedMinPrice() {
+    return parseDecimal(minPrice);
+  }
+
   public String getFavoriteRate() {
     return favoriteRate;
   }
@@ -128,6 +162,13 @@
   }
 
   /**
+   * Returns favoriteRate as a number, or null when it is missing, blank or not a finite number.
+   */
+  public Double parsedFavoriteRate() {
+    return parseDecimal(favoriteRate);
+  }
+
+  /**
    * This is the only getter SearchAssociationZbyAdapter reads, once for each row it binds.
    */
   public String getGoodsName() {
@@ -162,6 +203,13 @@
     this.distance = distance;
   }
 
+  /**
+   * Returns distance as a number, or null when it is missing, blank or not a finite number.
+   */
+  public Double parsedDistance() {
+    return parseDecimal(distance);
+  }
+
   public String getSrcCity() {
     return srcCity;
   }
@@ -193,4 +241,70 @@
   public void setLineNights(String lineNights) {
     this.lineNights = lineNights;
   }
+
+  /**
+   * Returns lineDays as a whole number, or null when it is missing, blank or not an integer.
+   */
+  public Integer parsedLineDays() {
+    return parseWhole(lineDays);
+  }
+
+  /**
+   * Returns lineNights as a whole number, or null when it is missing, blank or not an integer.
+   */
+  public Integer parsedLineNights() {
+    return parseWhole(lineNights);
+  }
+
+  /**
+   * True when the goods carry a trip length of at least one day.
+   */
+  public boolean hasTripLength() {
+    Integer days = parsedLineDays();
+    return days != null && days > 0;
+  }
+
+  private static Double parseDecimal(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(trimmed);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Integer parseWhole(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static int compareNullableLast(Double left, Double right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return Double.compare(left, right);
+  }
 }
